When the ticket database is upgraded and a column cannot be added, the failure is ignored and the file still counts as upgraded. The column is never tried again, so that table stays incomplete for as long as the file lives. The database should mend itself: whenever it is opened for writing, any column that a later version introduced and that the stored tables still lack should be added, with saved tickets left in place. A column that cannot be added must not make opening fail. Complete databases, the version number and the file name stay as they are.

The upgrade step has two jobs today: put the wallet column on TakenTicket whenever the stored version is lower than the new one, and put is_light_code on TakenPerfor when the stored version is below 2. Each ALTER statement sits in its own try block with an empty catch. The comment there gives the reason: a column may already exist after an earlier upgrade, and the remaining step should still run.

The trouble is that the empty catch cannot tell that harmless case from a real failure. A duplicate column and a full disk both end as an ignored exception. onUpgrade then returns normally, and the open helper takes a normal return as success and stores the new version number in the file.

From then on the helper compares 5 with 5 and has no reason to call onUpgrade again. Nothing in this class looks at the tables themselves; it only looks at the version. So a file whose version says 5 but whose TakenTicket lacks the column stays that way. Any statement that names the missing column then fails, and the table cannot recover until the file is replaced.

The obvious alternative is to stop swallowing the exception, so that the upgrade rolls back and runs again on the next open. I reject that because of what surrounds the class. The header comment says TicketDatabase calls deleteDatabase to recover after repeated open failures. If a failed ALTER made opening fail, a lasting problem with one column could end in the removal of every saved ticket, which is far worse than the gap I want to close.

Raising DATABASE_VERSION to 6 would give existing files one more attempt, but only one, and with the same blind spot. It would also change a number stored in users' files for no change in the schema. I want the attempt to depend on what the table really contains, so the version stays at 5.

The open helper already offers a fitting place: onOpen, which it calls each time it has opened the database, after any create or upgrade work. I override it and have it run the same column check that onUpgrade uses. TicketDatabase obtains its database with new TicketDbHelper(context).getWritableDatabase(...), so it gets the repair without any change to its own code.

The check needs a list of what to look for. I keep the two table and column pairs in one private array, ADDED_COLUMNS, and both entry points walk it. Both columns are added today with the same definition, text NOT NULL with the same default, so the statement can be built from the pair and the definition is unchanged. A column introduced later needs an entry there as well as a place in onCreate, and I say so in the comment on onCreate.

To find out whether a column is present I read PRAGMA table_info for the table and compare the name field of each row. SQLite treats column names without regard to case, so the comparison ignores case too. If the pragma returns no rows, the table does not exist; I report nothing missing then, because ALTER TABLE has nothing to work on. Today the same situation throws inside the try block and is ignored, so the outcome is equal. The cursor is closed in a finally block, since the loop returns early once it finds the column.

Take a version 4 file on a device that is out of space. Under the present lines the ALTER on TakenTicket throws, the catch hides it, and if the version write succeeds the file is marked 5. On the next open the versions match and nothing happens, even if space is free again. Under the new lines the upgrade attempt fails just as quietly, but onOpen tries again straight afterwards and on every later writable open, until table_info lists the column.

Now take a version 3 file whose TakenPerfor lacks is_light_code because its earlier upgrade failed. At present 3 < 2 is false, so that column is skipped and only TakenTicket is altered. With the new lines onUpgrade ignores the old number and looks at both tables, so both columns are added. For a version 1 file the result is what it is now: both columns arrive during the upgrade. The order is kept as well, TakenTicket first.

The try block stays per column, and the pragma read goes inside it, so neither the lookup nor the ALTER can turn a successful open into a failed one. I still need the catch even though I look first: two connections may open the file together, both find the column absent, and the slower one then gets a duplicate column error. That one really is harmless. After any other failure, the next open simply tries again.

onOpen can also be called for a database that was opened read-only, for example when the helper falls back to that mode for a reader. An ALTER would fail there each time, so I skip the check when isReadOnly is true. The next writable open takes care of it.

The cost is two small pragma reads per open. TicketDatabase creates a new helper when it opens the database, so this may happen fairly often, but opening an encrypted file already involves deriving the key and reading the schema, and I expect the extra reads to be minor beside that. A flag to remember a completed check would not help much, as each new helper would start without it.

A test should build a file with version 5 whose TakenTicket lacks the wallet column, insert a row, open it through the helper, and assert that the column is there and the row survives. A second should do the same for is_light_code with a stored version of 3. I would also pin that opening a complete file twice leaves the column list unchanged, that a missing table does not make opening fail, and that a read-only open alters nothing. The existing paths from version 1 and version 4 deserve a check too, since onUpgrade now reaches them through the shared method.

@@ -2,12 +2,14 @@
  * Opens the encrypted ticket database under a fixed name and version through SQLCipher's open
  * helper, which calls onCreate for a new file and onUpgrade when the stored version is lower.
  * onCreate builds the four taken and untaken tables, and onUpgrade adds the columns that later
- * versions introduced to existing tables. deleteDatabase removes the file by name; TicketDatabase
- * calls it to recover after repeated open failures.
+ * versions introduced to existing tables. onOpen repeats that check on every writable open, so a
+ * column that an upgrade failed to add is still added later. deleteDatabase removes the file by
+ * name; TicketDatabase calls it to recover after repeated open failures.
  */
 package com.galmebex.udntickets.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -21,9 +23,17 @@
     // Database Name
     public static final String DATABASE_NAME = "UdnDb_2019";
 
+    // Columns that later versions added to existing tables, as pairs of table and column name.
+    // onUpgrade and onOpen add each of them, as text NOT NULL, to a table that lacks it.
+    private static final String[][] ADDED_COLUMNS = {
+            { "TakenTicket", "add_samsung_wallet" },
+            { "TakenPerfor", "is_light_code" }
+    };
+
     /**
      * A null cursor factory selects the default cursor; DATABASE_VERSION compared with the stored
-     * version decides whether onUpgrade runs on open.
+     * version decides whether onUpgrade runs on open. onOpen runs on every open, whatever the
+     * stored version.
      */
     public TicketDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,7 +49,8 @@
 
     /**
      * Runs for a new file while the helper opens it. A fresh file gets every column, including
-     * add_samsung_wallet and is_light_code, so it needs no upgrade step. The schema must stay
+     * those in ADDED_COLUMNS, so onOpen finds nothing to add. A column introduced later belongs
+     * both here and in ADDED_COLUMNS, or existing files never get it. The schema must stay
      * identical to TicketDatabase.createTables.
      */
     @Override
@@ -142,27 +153,20 @@
 	
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Adds add_samsung_wallet on any upgrade from a lower stored version, e.g. from 4 to 5 or
-        // from 1 to 5. SQLite requires a default when a NOT NULL column is added, so existing rows
-        // get the empty string.
-        if ( oldVersion < newVersion ) {
-            // add new columns
-            try {
-                // If the column already exists, for example after an earlier upgrade, execSQL
-                // throws and the empty catch ignores it, so the remaining step still runs.
-                String sql = "ALTER TABLE TakenTicket ADD COLUMN add_samsung_wallet text NOT NULL DEFAULT ''";
-                db.execSQL(sql);
-            } catch ( Exception exception ) {
-            }
-        }
-        // Only databases created before version 2 lack is_light_code; coming from version 1, both
-        // ALTER statements run.
-        if ( oldVersion < 2 ) {
-            try {
-                String sql = "ALTER TABLE TakenPerfor ADD COLUMN is_light_code text NOT NULL DEFAULT ''";
-                db.execSQL(sql);
-            } catch ( Exception exception ) {
-            }
+        // The tables themselves decide which columns are added, not oldVersion: an earlier upgrade
+        // may have failed to add a column although the stored version was raised.
+        addMissingColumns(db);
+    }
+
+    /**
+     * Runs after every open, once onCreate or onUpgrade is done. The stored version is raised even
+     * if onUpgrade could not add a column, so the check is repeated here until the column exists.
+     * A read-only database cannot be altered and is left for the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        if ( !db.isReadOnly() ) {
+            addMissingColumns(db);
         }
     }
 
@@ -176,4 +180,46 @@
         db.execSQL("DROP TABLE IF EXISTS " + "UnTakenPerfor");
         db.execSQL("DROP TABLE IF EXISTS " + "UnTakenTicket");
     }
+
+    /**
+     * Adds every column of ADDED_COLUMNS that its table lacks; existing rows are kept. SQLite
+     * requires a default when a NOT NULL column is added.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        for ( String[] added : ADDED_COLUMNS ) {
+            String table = added[0];
+            String column = added[1];
+            try {
+                if ( isColumnMissing(db, table, column) ) {
+                    String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " text NOT NULL DEFAULT ''";
+                    db.execSQL(sql);
+                }
+            } catch ( Exception exception ) {
+                // Must not make the open fail, since repeated open failures lead to the file being
+                // deleted. The next writable open tries again, and the other columns still run.
+            }
+        }
+    }
+
+    /**
+     * Tells whether the table exists without the column. A table that does not exist has no rows
+     * in table_info and counts as lacking nothing, because there is nothing to alter.
+     */
+    private boolean isColumnMissing(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            boolean tableExists = false;
+            while ( cursor.moveToNext() ) {
+                tableExists = true;
+                // SQLite compares column names without regard to case.
+                if ( column.equalsIgnoreCase(cursor.getString(nameIndex)) ) {
+                    return false;
+                }
+            }
+            return tableExists;
+        } finally {
+            cursor.close();
+        }
+    }
 }
